When a high-score row layout is out of step with its binding, the binding reports only the first missing view. A row lacking both the date and the score label names only the date, so the layout has to be fixed and rerun once per missing view. A view of the wrong type under a required id fails with a bare cast error, and the message does not name the id. Checking a row should report every missing view in one message. If none is missing, it should name every view of the wrong type, with its id, its actual type and the expected type. Callers that bind a correct row must see no difference.

Today `bind` walks the three required ids in a labelled block. It looks up `imgDeleteScore`, then `lblDate`, then `lblScore`, and breaks out as soon as one lookup returns null. After the block it turns the last id it tried into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence: a row lacking both `lblDate` and `lblScore` reports only `lblDate`. For a hand-written binding whose whole job is to check a layout against three fields, that is the main gap. The first error hides the rest.

The type check has a second gap. The comment notes that the generic lookup is cast on assignment, so a view of another type under one of these ids throws `ClassCastException`. That cast is the only check. The exception comes from the runtime and describes the two classes, but it does not say which id was at fault. It also fires before the remaining ids are looked at. The root has the same problem: `(LinearLayout) rootView` fails with a bare cast error if the layout's root element changes.

I want `bind` to examine the whole row before it throws anything. All three lookups will go into plain `View` locals, so no cast happens on assignment. Then two passes run. The first collects the resource name of every required view that is null. The second runs only when nothing is missing. It collects every required view whose class is not the expected one, and the root too if it is not a `LinearLayout`. Only after both passes do the casts to `ImageView`, `TextView` and `LinearLayout` happen, and by then they cannot fail.

One alternative is to keep the labelled-break structure and bolt a list onto it. That fights the shape of the block, because the break exists precisely to stop early. Another is to fold missing and mistyped views into one combined exception. I prefer to keep the current split of exception types. Callers and tests that expect a `NullPointerException` for an absent view should still get one, and a type mismatch should still surface as a `ClassCastException`, now with a message that names the id. Missing views take precedence. A null view has no type to report, and a layout with absent views is the more basic fault.

Keeping the old text for the common case matters. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, word for word. When more than one is missing, the wording becomes the plural "Missing required views with IDs: " followed by the names, separated by a comma and a space, in field order. The mistyped message starts with "Required views of the wrong type: ". Each entry reads as the resource name, " is ", the simple class name found, ", expected ", and the expected simple name. The root has no id of its own to name, so it is described as "root view is …, expected LinearLayout". I avoid asking for a resource name of the root, which may well have no id at all.

Take a row where both labels are absent. Today the loop breaks at `lblDate`, and the exception reads "Missing required view with ID: com.solrovik.fivedicestars:id/lblDate". Under the new code both lookups are null, so the message reads "Missing required views with IDs: com.solrovik.fivedicestars:id/lblDate, com.solrovik.fivedicestars:id/lblScore". Now take a row where all three views exist but `imgDeleteScore` is a `TextView`. Today the assignment cast throws before `lblDate` is even looked up. Under the new code the first pass finds nothing missing. The second pass yields "Required views of the wrong type: com.solrovik.fivedicestars:id/imgDeleteScore is TextView, expected ImageView".

The type test uses `Class.isInstance` and not an exact class comparison, so subclasses still pass, just as the present cast accepts them. An `AppCompatImageView` under `imgDeleteScore`, or a `Button` under a label id, binds today and must keep binding. One ordering difference is intended. A row that is missing `lblDate` and also has a wrongly typed `imgDeleteScore` used to throw the cast error first. It now throws the `NullPointerException` naming `lblDate`, because missing views are reported first.

Three small static helpers keep `bind` readable. One adds a name when a lookup is null, one adds a description when a view fails its type, and one joins names with ", ". I write the join as a plain loop, not `String.join` or `TextUtils.join`. The first may not be available at the app's minimum API level, and the second would add an import the file has not used. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in. The resource-name comment moves into the missing-view helper, where the lookup by name now happens.

Two comments become false and need mending. The class comment should say that every required view is checked before any problem is reported. The constructor comment should say that `bind` calls it only after each child was found and checked for its type. The old comments about stopping at the first missing view and about the cast on assignment go away with the code they described.

Callers are unaffected. The adapter reaches `bind` through `inflate`, and the view holder only reads `lblDate`, `lblScore` and `imgDeleteScore` off the binding. Those fields keep their names, types and non-null guarantee. `inflate` and `getRoot` do not change.

A test should inflate a row missing both labels and assert the plural message with both names in field order. It should also drop one view and assert that the single-view message is unchanged. Another case should replace `imgDeleteScore` with a `TextView` and assert a `ClassCastException` whose message names that id and both types. It should also check that a subclass of `ImageView` still binds. A last case should put a non-`LinearLayout` root around correct children and assert the root is named in the cast message.

@@ -15,8 +15,12 @@
 
 import com.solrovik.fivedicestars.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds one high-score row: a delete image and labels for the date and the score, all required.
+ * Every required view is checked before any problem is reported, so one failure names them all.
  */
 public final class HighscoresRecyclerRowBinding implements ViewBinding {
   @NonNull
@@ -32,7 +36,8 @@
   public final TextView lblScore;
 
   /**
-   * Only bind calls this, after each child was found, so no field is ever null.
+   * Only bind calls this, after each child was found and checked for its type, so no field is ever
+   * null or of the wrong type.
    */
   private HighscoresRecyclerRowBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgDeleteScore, @NonNull TextView lblDate, @NonNull TextView lblScore) {
     this.rootView = rootView;
@@ -65,37 +70,69 @@
     return bind(root);
   }
 
+  /**
+   * All missing views are named together in one NullPointerException; when none is missing, all
+   * views of the wrong type are named together in one ClassCastException.
+   */
   @NonNull
   public static HighscoresRecyclerRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first missing view: a row lacking both lblDate and lblScore reports only
-    // lblDate.
-    missingId: {
-      id = R.id.imgDeleteScore;
-      // The generic lookup is cast to ImageView on assignment, so a view of another type under
-      // this id throws ClassCastException.
-      ImageView imgDeleteScore = ViewBindings.findChildViewById(rootView, id);
-      if (imgDeleteScore == null) {
-        break missingId;
+    // Lookups are kept as plain views, so a view of another type is reported below instead of
+    // failing a cast on assignment.
+    View imgDeleteScore = ViewBindings.findChildViewById(rootView, R.id.imgDeleteScore);
+    View lblDate = ViewBindings.findChildViewById(rootView, R.id.lblDate);
+    View lblScore = ViewBindings.findChildViewById(rootView, R.id.lblScore);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, imgDeleteScore, R.id.imgDeleteScore);
+    addIfMissing(missing, rootView, lblDate, R.id.lblDate);
+    addIfMissing(missing, rootView, lblScore, R.id.lblScore);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getSimpleName() + ", expected LinearLayout");
+    }
+    addIfMistyped(mistyped, rootView, imgDeleteScore, R.id.imgDeleteScore, ImageView.class);
+    addIfMistyped(mistyped, rootView, lblDate, R.id.lblDate, TextView.class);
+    addIfMistyped(mistyped, rootView, lblScore, R.id.lblScore, TextView.class);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong type: ".concat(joinNames(mistyped)));
+    }
+
+    return new HighscoresRecyclerRowBinding((LinearLayout) rootView, (ImageView) imgDeleteScore,
+        (TextView) lblDate, (TextView) lblScore);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      // The resource name rather than the raw number lets the absent view be found in the layout.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void addIfMistyped(@NonNull List<String> mistyped, @NonNull View rootView,
+      @NonNull View found, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(found)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + found.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.lblDate;
-      TextView lblDate = ViewBindings.findChildViewById(rootView, id);
-      if (lblDate == null) {
-        break missingId;
-      }
-
-      id = R.id.lblScore;
-      TextView lblScore = ViewBindings.findChildViewById(rootView, id);
-      if (lblScore == null) {
-        break missingId;
-      }
-
-      return new HighscoresRecyclerRowBinding((LinearLayout) rootView, imgDeleteScore, lblDate, lblScore);
+      joined.append(name);
     }
-    // The message uses the resource name rather than the raw number, so the absent view can be
-    // found in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
